In UserFeedQuery, the whole operation text sits in one string literal on a single very long line: fourteen variable definitions, the selection and the operation name, which name() repeats separately. Checking a variable or a selected field against the code that must match it means scrolling sideways, and any change shows up as that entire line.

Please restructure the text so that each variable and each selection level can be read and changed separately, and the operation name is written only once. DOCUMENT must stay a compile-time constant with exactly the same characters, because OPERATION_ID is its hash. Nothing changes for callers.

DOCUMENT is currently one literal that holds the operation keyword, the name, the variable definitions and the selection, followed by a two-space separator and FEED_ITEM_FRAGMENT_DEFINITIONS. All of this is correct, but it is hard to maintain. The file comment says that UserFeedSelections must stay in step with DOCUMENT, yet the part to compare is the tail of a line that begins with fourteen variable definitions. The name UserFeed is also written twice, once inside that literal and once in name(), and nothing ties the two together.

The literal mixes two things that change for different reasons. The variable definitions have to agree with what ConnectionInputAdapter writes, while the selection has to agree with UserFeedSelections. I therefore split along that boundary: VARIABLE_DEFINITIONS holds one variable per source line, and SELECTION holds the nested fields. OPERATION_NAME holds the name, and both name() and DOCUMENT read it. All three are private to the companion, so the class offers nothing new to the rest of the program.

The main constraint is that the assembled text must not change by a single character. OPERATION_ID is documented as the SHA-256 of DOCUMENT, and the server probably uses that id to recognise the operation. A space that GraphQL itself ignores would still produce a different hash. For that reason I keep the existing spacing, including the two spaces before the fragment definitions, and I leave the value of OPERATION_ID alone. Its comment should now warn that spacing inside the parts counts as well.

A raw multi-line string with trimIndent would look nicer, but it does not fit here. It would put line breaks into the text, and its result is not something I want to rely on as a constant expression in a const val. Building the definitions from a list with joinToString would remove the eight repetitions of PhotoSize!, but DOCUMENT could then no longer be const. Concatenating literals and interpolating other const values both remain constant expressions, so DOCUMENT keeps its declaration and its type.

The start of the text shows how the pieces join. Today the literal begins with query UserFeed($id: ID!, $before: ID, and so on. Under the new form, the template writes query and a space, then OPERATION_NAME, which is UserFeed, then an opening parenthesis, then VARIABLE_DEFINITIONS, whose first two pieces are "$id: ID!, " and "$before: ID, ". The result is the same sequence of characters. Likewise, name() returns "UserFeed" today and returns the same value through OPERATION_NAME afterwards.

The end of the selection needs the most care, because the braces are easy to miscount. At present, five closing braces separated by single spaces follow ...FeedItemFragment. In SELECTION, the data line closes its own brace and ends with a space, and the last piece supplies the remaining four, for range, feed, user and the operation itself. That makes five again, with the same spacing. Every other piece carries its own trailing space, except the last variable definition, which has neither a comma nor a space because the closing parenthesis comes next.

The dollar signs need attention too. Inside the parts they stay escaped, since $id and the others are GraphQL variables and not Kotlin templates. In DOCUMENT the dollar signs are deliberately unescaped, because there they insert the constants. I also declare the three parts above DOCUMENT, so that the only companion constants its initializer refers to already precede it.

Some comments have to move along with the code. The remark that dateBefore is typed String, not ID, belongs with the variable definitions, and the date_before argument name belongs with the selection. The file comment should point to SELECTION as the counterpart of UserFeedSelections, and the class comment can say which order the constructor parameters follow. FeedRepositoryImpl constructs UserFeedQuery and the adapters use its nested types. Neither the constructor nor those types change, so this code compiles as before.

A test should compute the SHA-256 of DOCUMENT as lowercase hex and compare it with OPERATION_ID, which would catch a lost space at any join. It is also worth pinning the operation part as a literal string, so that a failure shows where the text differs and not only that the hash does. A third check can assert that name() returns "UserFeed" and that DOCUMENT starts with query UserFeed(. With the name held in one constant, those two can no longer drift apart, but the check still guards the value itself.

@@ -2,8 +2,9 @@
  * Carries the variables for one page of an account's feed and exposes them through the overrides
  * shared by the other feed queries, with the adapter, text and root field built once in the
  * companion. dateBefore goes to the feed field, while before and limit go to its range, so the two
- * cursors act at different levels. ConnectionInputAdapter writes the variables, and
- * UserFeedSelections holds the tree that must stay in step with DOCUMENT.
+ * cursors act at different levels. ConnectionInputAdapter writes the variables that
+ * VARIABLE_DEFINITIONS declares, and UserFeedSelections holds the tree that must stay in step with
+ * SELECTION. DOCUMENT joins those two parts with the operation name and the fragments.
  */
 package app.graphql2
 
@@ -17,6 +18,7 @@
 /**
  * One page of an account's feed, paged by before and limit inside the month that dateBefore cuts.
  * Variables as ConnectionInputAdapter writes them; selections from UserFeedSelections.
+ * The constructor lists the variables in the order of VARIABLE_DEFINITIONS.
  */
 data class UserFeedQuery(
     val id: String,
@@ -48,7 +50,7 @@
 
     override fun e(): n4.r_2 = rootField
 
-    override fun name(): String = "UserFeed"
+    override fun name(): String = OPERATION_NAME
 
     /** user is null for an unknown id. */
     data class Data(val user: User?) : n4.a1_2.a_2
@@ -65,14 +67,39 @@
     data class DataItem(val __typename: String, val feedItemFragment: FeedQueryData)
 
     companion object {
-        /**
-         * dateBefore is typed String, not ID, and reaches the server as the date_before argument
-         * of feed.
-         */
+        private const val OPERATION_NAME: String = "UserFeed"
+
+        /** dateBefore is typed String, not ID, unlike before. */
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$id: ID!, " +
+                "\$before: ID, " +
+                "\$dateBefore: String, " +
+                "\$limit: Int, " +
+                "\$asUser: ID, " +
+                "\$asPage: ID, " +
+                "\$sizeSeriesCoverM: PhotoSize!, " +
+                "\$sizeProfilePhotoS: PhotoSize!, " +
+                "\$sizeProfilePhotoM: PhotoSize!, " +
+                "\$sizeProfileCoverS: PhotoSize!, " +
+                "\$sizeProfileCoverM: PhotoSize!, " +
+                "\$sizePhotoM: PhotoSize!, " +
+                "\$sizeCommentPhotoM: PhotoSize!, " +
+                "\$sizePostTeaserM: PhotoSize!"
+
+        /** dateBefore reaches the server as the date_before argument of feed. */
+        private const val SELECTION: String =
+            "{ " +
+                "user(id: \$id) { " +
+                "feed(date_before: \$dateBefore) { " +
+                "range(before: \$before, limit: \$limit) { " +
+                "before " +
+                "data { __typename ...FeedItemFragment } " +
+                "} } } }"
+
         const val DOCUMENT: String =
-            "query UserFeed(\$id: ID!, \$before: ID, \$dateBefore: String, \$limit: Int, \$asUser: ID, \$asPage: ID, \$sizeSeriesCoverM: PhotoSize!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePostTeaserM: PhotoSize!) { user(id: \$id) { feed(date_before: \$dateBefore) { range(before: \$before, limit: \$limit) { before data { __typename ...FeedItemFragment } } } } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
+            "query $OPERATION_NAME($VARIABLE_DEFINITIONS) $SELECTION" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
-        /** SHA-256 of DOCUMENT. */
+        /** SHA-256 of DOCUMENT, so the spacing inside its parts counts too. */
         const val OPERATION_ID: String = "2742c8f7e51ff03b84a457f41f9297710852551fcf7216835aaa705c99046ba8"
 
         private val responseAdapter: n4.a_2<Data> = n4.b_2.d(UserAdapter3, false)
